Blocks that use the vertical offsetter always sit dead centre in their column. The offset is only ever a y shift: x and z stay zero, even though each column's position hash is already computed. A field of short plants or pebbles laid on layered ground therefore looks like a grid. We want blocks to be able to opt into a small, stable sideways scatter per column, in addition to the y shift they get today. Every existing offsetter, including the layer table already defined for blocks, must keep its exact present offsets unless it opts in.

Today getOffset(BlockState, BlockPos) hashes the column with MathHelper.func_180187_c, passing 0 for the height. It then sets x and z to 0 and only ever varies y. Y comes either from the offset table, chosen by the supporting layer count, or from a fallback built from bits 4 to 7 of the hash. The x and z locals are placeholders that never change. So nothing in the class can make a block sit anywhere except the centre of its column.

That limits what block authors can do. A patch of small decorative blocks resting on snow or custom layers ends up perfectly aligned with the block grid. Vanilla solves the same look for grass and flowers with a per-column XZ jitter taken from the same kind of position hash. This class already computes that hash and only uses a few of its bits.

I want the sideways scatter to be opt-in on an offsetter, not always on. The one table used in the program, VERTICAL_LAYER_1_7_CUSTOM_1 built with fixed(1, ...), has to keep returning exactly what it returns now. So range and fixed keep their signatures and keep building offsetters with no jitter. A new instance method, withHorizontalJitter(double), returns a copy with the same min and offsets table and a jitter bound. A block that wants scatter can then write something like fixed(...).withHorizontalJitter(0.2). The factories could take an extra parameter instead, but that would double the overloads, and jitter is independent of how the table is built. The instance method composes with both.

To support that, the class gets a third final field, horizontal. It also gets a three-argument private constructor. The existing two-argument constructor stays and delegates with 0, so range and fixed do not need to change. The offsets array is shared between the original and the copy. That is safe because nothing in the class writes to it after construction.

For the values I follow the layout already implied by the fallback y. Y uses bits 4 to 7, so x takes bits 0 to 3 and z takes bits 8 to 11. All three come from separate nibbles and do not correlate. A small helper, getJitter(hash, shift), maps the nibble 0 to 15 linearly onto -horizontal to +horizontal with (n / 15 - 0.5) * 2 * horizontal. With a jitter of 0.25, a nibble of 0 gives x = -0.25, 15 gives +0.25, and 9 gives (0.6 - 0.5) * 0.5 = 0.05.

The helper only runs when horizontal is greater than 0. If it ran unconditionally, a jitter of zero would compute (negative) * 0.0 for low nibbles, which gives -0.0, not the 0 callers get today. Skipping the call keeps the default path identical: x and z stay the literal 0 they were initialised to. This matters for the existing layer offsetter, whose results must not change at all.

Because the hash passes 0 for y, every block in the same column gets the same x and z. That is what stacked copies need. The walk in getOffset(Block, IBlockReader, BlockPos) skips copies of the source block and uses the support below. So a tower of the same block already shares one y offset, and with jitter it also shares one sideways shift and stays visually aligned. The comment that says the hash is used only for the fallback y becomes false, so it has to be rewritten to say the hash now also drives x and z and depends only on the column. The file header also claims x and z are always zero, and it has to describe the opt-in jitter instead.

On validation, withHorizontalJitter rejects negative values, NaN (through a !(maxOffset >= 0) check) and anything above 0.5. More than half a block would push a centred model entirely into the neighbouring column, which is never the intent. A jitter of exactly 0 is allowed and behaves like the plain offsetter. I also add a getHorizontalJitter accessor, so a block can probably check whether its offsetter scatters, for example when deciding on an offset type for rendering.

As an example, take a state with 3 layers under fixed(1, -0.90, -0.75, -0.65, -0.52, -0.40, -0.25, -0.10) and no jitter. The index is 2, so the result is (0, -0.65, 0), today and after the change. With withHorizontalJitter(0.25) on the same table, a column whose hash has low nibble 0 and bits 8 to 11 equal to 15 gives (-0.25, -0.65, 0.25). The y part is untouched.

The fallback path is unchanged apart from the new x and z. A state with no layer property still gets its y from (bits 4 to 7 / 15 - 1) * 0.05, now alongside whatever x and z the jitter produced.

A test should pin down the following. Offsetters built by range and fixed return exactly 0, not -0.0, for x and z at any position. With a jitter set, x and z stay within plus or minus the bound, and two positions in the same column at different heights give identical x and z. Y matches the no-jitter offsetter for both the table path and the fallback path. withHorizontalJitter throws for -0.1, NaN and 0.6, and accepts 0 and 0.5.

@@ -1,8 +1,9 @@
 /*
- * Computes a y-only render offset from the block below: stacked copies of the source block are
- * skipped, and the supporting state's layer count picks an entry of the offset table. X and z are
- * always zero. When the count is missing or outside the table, y falls back to a small hash-based
- * sink.
+ * Computes a render offset from the block below: stacked copies of the source block are skipped,
+ * and the supporting state's layer count picks an entry of the offset table for y. X and z are
+ * zero unless a horizontal jitter is set, in which case each is a hash-based value from -jitter
+ * to +jitter that depends only on the column. When the count is missing or outside the table, y
+ * falls back to a small hash-based sink.
  */
 package com.prilevex.blocks.block.util;
 
@@ -21,10 +22,16 @@
 
     private final int min;
     private final double[] offsets;
+    private final double horizontal;
 
     private VerticalOffsetter(int min, double[] offsets) {
+        this(min, offsets, 0);
+    }
+
+    private VerticalOffsetter(int min, double[] offsets, double horizontal) {
         this.min = min;
         this.offsets = offsets;
+        this.horizontal = horizontal;
     }
 
     public Vec3d getOffset(Block source, IBlockReader reader, BlockPos pos) {
@@ -40,11 +47,17 @@
     }
 
     public Vec3d getOffset(BlockState state, BlockPos pos) {
-        // Hash is used only for the fallback y, and it leaves out the block's height.
+        // Hash leaves out the block's height, so every block in a column shares the same x and z
+        // jitter and the same fallback y.
         long hash = MathHelper.func_180187_c(pos.func_177958_n(), 0, pos.func_177952_p());
 
         double x = 0;
         double z = 0;
+        if (horizontal > 0) {
+            // Bits 0 to 3 give x and bits 8 to 11 give z, apart from the bits 4 to 7 used for y.
+            x = getJitter(hash, 0);
+            z = getJitter(hash, 8);
+        }
         int index = getOffsetIndex(state);
         if (index != -1) {
             return new Vec3d(x, offsets[index], z);
@@ -52,6 +65,12 @@
         // Bits 4 to 7 of the hash, 0 to 15, give y from -0.05 to 0; for example 15 gives (1 - 1) *
         // 0.05 = 0.
         return new Vec3d(x, (((hash >> 4) & 15L) / 15.0F - 1.0D) * 0.05, z);
+    }
+
+    private double getJitter(long hash, int shift) {
+        // The 0 to 15 nibble maps linearly onto -horizontal to +horizontal; for example 0 gives
+        // -horizontal and 15 gives +horizontal.
+        return (((hash >> shift) & 15L) / 15.0D - 0.5D) * 2.0D * horizontal;
     }
 
     private int getOffsetIndex(BlockState state) {
@@ -95,4 +114,17 @@
     public static VerticalOffsetter fixed(int layerMin, double...offsets) {
         return new VerticalOffsetter(layerMin, offsets);
     }
+
+    public VerticalOffsetter withHorizontalJitter(double maxOffset) {
+        // Returns a copy sharing the same table; a jitter of zero keeps x and z at zero. More than
+        // half a block would push a centred model fully into the next column.
+        if (!(maxOffset >= 0) || maxOffset > 0.5) {
+            throw new IllegalArgumentException("Horizontal jitter must be between 0 and 0.5: " + maxOffset);
+        }
+        return new VerticalOffsetter(min, offsets, maxOffset);
+    }
+
+    public double getHorizontalJitter() {
+        return horizontal;
+    }
 }
